The look of an order detail row is hard to read and to extend. Which icon, title color and title size belong to a row type is spread over eleven switch cases keyed by bare numbers. Every icon has to be named twice, and the divider and blank rows are two more unexplained numbers elsewhere in the adapter. We want each row type's look stated once, in one readable place, so that adding or restyling a row is a single small change. Every existing type must look exactly as it does now, including types with no styling of their own.

The detail holder does two things when it binds a row. It hands the bean to the layout through binding.setBean(bean), and then it runs a switch over bean.getType() with eleven cases: 1 to 7 and 10 to 13. Each case loads an icon, and some of them also touch tvTitle. There is no default case, so any other number leaves the row as the layout and the bean made it.

The trouble is that these cases are data written as control flow. All eleven make the same ImageLoaderUtils.showImageView call with the same activity and the same binding.ivIcon, and differ only in the drawable. Four of them also set a title color and two set a title size. To learn which types are colored, I have to read every case, and the comments between them exist mostly to summarise groups that the code does not show by itself.

The icon call makes it worse, because each drawable is passed twice in a row. In every present case the two arguments are equal, so the intent is clearly one icon per type. Nothing holds them together, though. Someone who swaps the icon of type 12 and changes only one argument gets code that compiles and hands the loader two different pictures for the same row.

The other half of the numbering sits in onCreateViewHolder, where 8 means a divider line and 9 means a blank row. Those are the two numbers missing from the styling switch, and a reader has to join the two switches mentally to see that. Giving them the names TYPE_LINE and TYPE_EMPTY, declared at the top of the adapter with their meaning beside them, makes the case labels explain themselves.

For the detail rows I want a table: one entry per type, holding the number the bean carries, the icon, the title color resource and the title size in sp. A private enum, DetailRow, suits this well. Each entry gets a name, the existing Chinese remark can stay at the end of its line, and the whole look of the list fits on eleven adjacent lines. It stays private because nothing outside the adapter needs it.

I considered keeping the switch and only pulling the icon call into a helper with named constants for the cases. That would remove the doubled drawable, but the styling would still be spread over cases, and each new row type would need a constant as well as a case. I also considered one holder class per look, in the way LineHolder and EmptyHolder are separate. Those two have different layouts, though, while all detail rows share item_new_order, so that would multiply classes to vary three values.

Five of the eleven entries have no title color or size of their own, so the table needs a way to say "leave it". I use 0 for both. Zero is never a valid resource id on Android, and a title size of zero makes no sense, so neither value can collide with a real setting. The holder then calls setTextColor or setTextSize only when the entry has a nonzero value, which matches the present cases that simply do not make the call.

Leaving the title alone is only safe if a reused row cannot carry another type's color or size. It cannot, because getItemViewType returns the bean's type unchanged, and RecyclerView keeps recycled holders apart by view type. A holder whose title was colored for type 1 only comes back for another type 1 row. That property has to remain, so I leave the method's return as it is and only reword its comment, which today speaks of the detail holder's switch and would otherwise become false.

Take a bean of type 2. Today the switch reaches its case, loads ic_end_small and sets the title to color_traver_end, without touching the size. With the table, the lookup gives the entry with icon ic_end_small, color color_traver_end and size 0. The holder loads that drawable in both argument positions, sets the same color, and skips the size because it is 0. The calls and their order are the same.

Type 6 exercises the other branch. At present it loads ic_add_amount and sets the title size to 12 with COMPLEX_UNIT_SP. Its entry carries color 0 and size 12, so the color step is skipped and setTextSize gets the sp unit and 12 again. The field is an int that widens to the float parameter, just as the literal does now. For a number such as 14, the present switch matches nothing. The lookup returns null and the holder returns right after binding the bean, so the layout's default icon, color and size remain.

The lookup happens on every bind, so I would rather not walk DetailRow.values() each time, since that call copies the array. A static SparseArray filled once when the enum is initialised costs little and avoids boxing the type number. Enum constants are created before the other static fields of the enum, so filling the map in a static block placed after them is safe. It needs one more import from android.util, next to the TypedValue that is already used.

There is one thing the switch gives for free that the table does not: two cases with the same number fail to compile, whereas two entries with the same number would let the later one win silently. I accept that, because the numbers now stand in one short column where a duplicate is easy to spot. Throwing from the static block would turn a styling slip into a crash of the whole screen, which is a poor trade here.

The comments need care as well. The file's opening comment says that the styling comes from a switch on the type, the remark above the default branch in onCreateViewHolder mentions types the switch does not list, and the one above setBean explains how the switch adds to the layout. All of these should speak of the table instead. What they promise stays true: unknown types still get a detail row, and they still keep the layout's defaults.

A test should pin the mapping rather than the structure. For each of the eleven types, binding a row should request the expected drawable in both positions. Types 1 to 4 should set their title colors, types 6 and 7 should set the size to 12 sp, and types 5 and 10 to 13 should leave the title's color and size alone. An unlisted number should load no icon, and 8 and 9 should still produce LineHolder and EmptyHolder. Because SparseArray and the bindings come from Android, such a test probably belongs on a device or in an environment that supplies the framework classes.

@@ -3,11 +3,12 @@
  * row layout and its styling. getItemViewType returns that type as is, so onCreateViewHolder can
  * map type 8 to a divider line, type 9 to a blank row and every other type to a detail row. The
  * detail holder binds the bean into its layout and then sets an icon, and for some types a title
- * color or size, from a switch on the same number.
+ * color or size, from the DetailRow entry for the same number.
  */
 package com.quaralix.czddsjdj.order.take;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
  */
 public class OrderDetailAdapter extends BaseRecyclerViewAdapter<TakeOrderDetailBean> {
 
+    // Types of the rows that only separate others; the detail row types are in DetailRow.
+    private static final int TYPE_LINE = 8;//线
+    private static final int TYPE_EMPTY = 9;//空
+
     /**
      * Context handed to ImageLoaderUtils when each row's icon is loaded; it is set only once, in
      * the constructor.
@@ -38,8 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type is the view type, so the numbers used by onCreateViewHolder and by
-        // the detail holder's switch must stay in step with the types the beans carry.
+        // The bean's own type is the view type, so TYPE_LINE, TYPE_EMPTY and the numbers in
+        // DetailRow must stay in step with the types the beans carry.
         return getData().get(position).getType();
     }
 
@@ -47,20 +52,65 @@
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecylerViewHolder holder;
         switch (viewType) {
-            case 8:
+            case TYPE_LINE:
                 holder = new LineHolder(parent, R.layout.item_line);
                 break;
-            case 9:
+            case TYPE_EMPTY:
                 holder = new EmptyHolder(parent, R.layout.item_empty);
                 break;
-            // Any type other than 8 or 9, including ones the detail holder's switch does not list,
-            // gets a detail row.
+            // Any other type, including ones that have no DetailRow entry, gets a detail row.
             default:
                 holder = new OrderDetailHolder(parent, R.layout.item_new_order);
                 break;
 
         }
         return holder;
+    }
+
+    /**
+     * Look of each detail row type: the type number a bean carries, the icon, the title color
+     * resource and the title size in sp. A color or size of 0 leaves the title as the layout
+     * sets it.
+     */
+    private enum DetailRow {
+        START(1, R.drawable.ic_start_small, R.color.color_traver_start, 0),//上车地点
+        END(2, R.drawable.ic_end_small, R.color.color_traver_end, 0),//下车地点
+        PICK_UP(3, R.drawable.ic_point_shangche, R.color.color_text_black, 0),//上车点
+        DROP_OFF(4, R.drawable.ic_point_xiache, R.color.color_text_black, 0),//下车点
+        WAY_POINT(5, R.drawable.ic_point_way, 0, 0),//途径点
+        ADD_AMOUNT(6, R.drawable.ic_add_amount, 0, 12),//加价
+        REMARK(7, R.drawable.ic_msg_left_bottom, 0, 12),//备注
+        ROUTE(10, R.drawable.ic_route_zx, 0, 0),//乘客行程
+        STATION(11, R.drawable.ic_station, 0, 0),//站牌
+        PEOPLE(12, R.drawable.ic_people, 0, 0),//乘车人数
+        AMOUNT(13, R.drawable.ic_amount, 0, 0);//总金额
+
+        private static final SparseArray<DetailRow> BY_TYPE = new SparseArray<>();
+
+        static {
+            for (DetailRow row : values()) {
+                BY_TYPE.put(row.type, row);
+            }
+        }
+
+        final int type;
+        final int icon;
+        final int titleColor;
+        final int titleSizeSp;
+
+        DetailRow(int type, int icon, int titleColor, int titleSizeSp) {
+            this.type = type;
+            this.icon = icon;
+            this.titleColor = titleColor;
+            this.titleSizeSp = titleSizeSp;
+        }
+
+        /**
+         * Returns the entry for a type number, or null if that type has no styling of its own.
+         */
+        static DetailRow of(int type) {
+            return BY_TYPE.get(type);
+        }
     }
 
     /*
@@ -74,55 +124,20 @@
 
         @Override
         protected void onBindViewHolder(int position, TakeOrderDetailBean bean) {
-            // The bean is bound first so the layout fills its texts for every type; the switch
-            // below only adds type-specific styling, and a type not listed there keeps the
+            // The bean is bound first so the layout fills its texts for every type; the DetailRow
+            // entry only adds type-specific styling, and a type without an entry keeps the
             // layout's default icon, color and size.
             binding.setBean(bean);
-            switch (bean.getType()) {
-                // Types 1 and 2 use their own start and end colors, while types 3 and 4 set the
-                // title to plain black.
-                case 1://上车地点
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_start_small, R.drawable.ic_start_small, binding.ivIcon);
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_traver_start));
-                    break;
-                case 2://下车地点
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_end_small, R.drawable.ic_end_small, binding.ivIcon);
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_traver_end));
-                    break;
-                case 3://上车点
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_point_shangche, R.drawable.ic_point_shangche, binding.ivIcon);
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_black));
-                    break;
-                case 4://下车点
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_point_xiache, R.drawable.ic_point_xiache, binding.ivIcon);
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_black));
-                    break;
-                // Types 5 and 10 to 13 change only the icon; the title keeps its layout color and
-                // size.
-                case 5://途径点
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_point_way, R.drawable.ic_point_way, binding.ivIcon);
-                    break;
-                // Types 6 and 7 shrink the title to 12, with the unit given explicitly as sp.
-                case 6://加价
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_add_amount, R.drawable.ic_add_amount, binding.ivIcon);
-                    binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    break;
-                case 7://备注
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_msg_left_bottom, R.drawable.ic_msg_left_bottom, binding.ivIcon);
-                    binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    break;
-                case 10://乘客行程
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_route_zx, R.drawable.ic_route_zx, binding.ivIcon);
-                    break;
-                case 11://站牌
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_station, R.drawable.ic_station, binding.ivIcon);
-                    break;
-                case 12://乘车人数
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_people, R.drawable.ic_people, binding.ivIcon);
-                    break;
-                case 13://总金额
-                    ImageLoaderUtils.showImageView(activity, R.drawable.ic_amount, R.drawable.ic_amount, binding.ivIcon);
-                    break;
+            DetailRow row = DetailRow.of(bean.getType());
+            if (row == null) {
+                return;
+            }
+            ImageLoaderUtils.showImageView(activity, row.icon, row.icon, binding.ivIcon);
+            if (row.titleColor != 0) {
+                binding.tvTitle.setTextColor(ResourceUtils.getColor(row.titleColor));
+            }
+            if (row.titleSizeSp != 0) {
+                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, row.titleSizeSp);
             }
         }
     }
